Starting the unattended host with an unusable port or listen address fails too late and too vaguely. By then the initial configuration is applied and the new-UI choice may be saved, so a launch that never had a chance still changes the user's settings. A non-numeric port gives a bare NumberFormatException, and a port such as 70000 is not questioned at all. Bad values should be rejected before start changes any setting, with one IllegalArgumentException that names every bad value. Valid launches, defaults, restart arguments and command-line parse errors should stay as they are.

The trouble in start is one of order. It calls setupInitialConfiguration, then CustomInstallPathHelper.checkPath, then saves the new-UI value if needsToStoreNewUiInStart is set, and only after that does it look at args. Everything that can be wrong with the command line is therefore discovered after the steps that leave something behind. The comment on the new-UI step says that the value persists beyond this session, so a mistyped port can end in a failed launch and a changed preference.

The second weakness is how the values are read. The port goes through optionPort.toInt(), which throws NumberFormatException for text that is not an Int. That message quotes the input but says nothing about a port. A number that parses is wrapped in FixedHostPort without any range check. The listen address goes through InetAddress.getByName, which throws UnknownHostException. If both values are bad, the user learns about the port first and about the address only on the next attempt.

Take a launch where option p has the value 70000 and premain has set the flag. Under the present lines the configuration is applied, the new-UI value is saved, 70000 parses as an Int, and FixedHostPort(70000) reaches initUnattendedMode. It probably fails there or further down, when something tries to bind a socket, and that error is far from its cause. Under the new lines start throws IllegalArgumentException with the text "Cannot start the host: port '70000' is not a number from 0 to 65535", and neither the configuration step nor the new-UI step has run.

For a second example, let option p be "59o0" and option l be a name that does not resolve. Today the result is a NumberFormatException for "59o0", and the address is never examined. With the new code both values are checked before anything is thrown, so the message names the port and the listen address, separated by a semicolon. The UnknownHostException is attached as the cause, because it is the only one of the two failures that carries information from outside the command line.

The smallest fix would be to move the existing parsing block above setupInitialConfiguration. That repairs the order but leaves the range unchecked and the messages vague. It also leaves start with a long run of locals whose position matters but is easy to disturb later. I prefer to read the command line into one small value, LaunchArguments, which can only be built once the checks have passed. The state-changing steps then move together into applyStartupChanges. The body of start becomes check, change, launch, and the rule about order is visible in two consecutive calls.

LaunchArguments holds both the typed texts and the values derived from them. The texts are needed because the restart arguments are built from commandLine.getOptionValue today, that is, from exactly what the user typed. If I rebuilt them from the InetAddress, a host name could turn into a resolved address, and a restart would no longer repeat the original request. Keeping listenAddressText and portText means that Restarter receives the same strings as before.

On the port range, I accept 0 to 65535, which is what a socket address can carry. I considered starting at 1, but the present code passes 0 along without complaint, and 0 is the usual way to ask a server socket for any free port. Refusing it could break a launch that works now. Negative numbers and numbers above 65535 cannot name a port, so rejecting them early takes nothing useful away.

I use a single message for all bad ports instead of separate ones for "not a number" and "out of range". The reason is overflow: 99999999999 is a perfectly good whole number, but toIntOrNull returns null for it because it does not fit in an Int. A message claiming that it is not a number would be wrong. Saying that the text is not a number from 0 to 65535 is true for letters, for overflow and for 70000 alike.

The exception type does change for callers, and that deserves care. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working for ports, while code that catches NumberFormatException itself would not. An unresolvable address used to surface as UnknownHostException, which is an IOException, and it now arrives as the cause of an IllegalArgumentException. It still has to be checked that no caller depends on the old types, though I think it unlikely for a failure that ends the launch. A ParseException from the command-line parser keeps its type and only comes earlier.

There are two ways into the parser, and both must keep their rules. UnattendedHostStarter passes its own cliOptions, so stopAtNonOption is false and an unknown option throws. UnattendedHostUniversalStarter passes no option set, so parsing stops at the first unknown token. It also gives the same args.drop(1) to stripRemoteDevArguments, which has to split the list at the same token as start does. I therefore put the parser call into parseCommandLine and let both functions use it, so that the two cannot drift apart.

Absent options need no special treatment. Without a port text, the caller's defaultPort is used unchanged and is not range-checked, because it is a HostPort chosen by code and not something typed by a user. Without a listen address, initUnattendedMode still receives null. An option that is repeated still yields whatever getOptionValue returns for it, as today, and I see no reason to widen the change to cover that.

Moving the address lookup forward has one consequence that I want to confirm. The lookup now happens before setupInitialConfiguration, so if one of those configuration calls influenced name resolution, a result could differ. That is probably not the case, but it should be checked. The lookup still blocks the calling coroutine for as long as it takes, exactly as it does now. It also runs when the port is already known to be bad, which is the price of reporting both problems at once.

The headless IconManager.activate call stays in front of the new check. Its comment asks for it to run before anything loads icons, and it does not save a setting, so there is nothing to gain from moving it. The order inside applyStartupChanges is the old one: configuration, install path check, new-UI value. One visible shift is that a launch with both a bad port and a bad install path now reports the port first. The file's opening comment also needs care, since it describes the old order and claims that every literal text comes from decrypt, while the new messages are plain text.

Tests should pin the boundaries and the order. Ports 0 and 65535 should be accepted, while -1, 65536, "59o0" and 99999999999 should be rejected with the offending text in the message. One case should combine a bad port with an unresolvable address and expect both in a single message, with the UnknownHostException as cause. The most important case sets needsToStoreNewUiInStart through premain, starts with a bad port, and checks that the saved new-UI value has not changed. A valid launch given a host name should show that Restarter still gets that name as typed.

@@ -1,10 +1,12 @@
 /*
  * Sets up and starts an unattended remote-development host. premain settles the new-UI choice,
  * records whether it must be saved later in needsToStoreNewUiInStart, and switches unattended mode
- * on. start then applies the initial configuration, saves the new-UI choice if needed, and parses
- * the command line into a listen address and port. It registers restart arguments and starts the
- * host inside a telemetry span, then prints and logs its direct link. Every literal text comes
- * from decrypt, which decodes entries of a table that init fills once and caches the results.
+ * on. start first reads the command line into a listen address and port, and rejects bad values
+ * before it changes any setting. It then applies the initial configuration and saves the new-UI
+ * choice if needed. It registers restart arguments and starts the host inside a telemetry span,
+ * then prints and logs its direct link. Apart from the messages about bad launch arguments, every
+ * literal text comes from decrypt, which decodes entries of a table that init fills once and
+ * caches the results.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -27,11 +29,13 @@
 import io.opentelemetry.api.trace.StatusCode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.apache.commons.cli.CommandLine
 import org.apache.commons.cli.DefaultParser
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.io.path.exists
 
@@ -110,6 +114,25 @@
   private var needsToStoreNewUiInStart = false
 
   /**
+   * The port numbers that a socket address can carry. 0 is allowed, because a server socket then
+   * takes any free port.
+   */
+  private val validPorts = 0..65535
+
+  /**
+   * The command line of one launch after its values have passed their checks. The two texts are
+   * exactly what the user typed, or null for an option that was not given.
+   */
+  private class LaunchArguments(
+    val listenAddressText: String?,
+    val portText: String?,
+    /** Null when no listen address was given; it is passed on to initUnattendedMode as it is. */
+    val listenAddress: InetAddress?,
+    /** The port that was given, or the caller's default port when there was none. */
+    val port: HostPort,
+  )
+
+  /**
    * Reads a raw setting through a reflective call and turns it into a Boolean that may be null. If
    * the setting is null, new UI defaults to true, but only when a certain path in the config dir
    * does not exist yet.
@@ -191,19 +214,74 @@
   }
 
   /**
-   * Because stopAtNonOption is true, recognized remote-dev options are removed, and the first
-   * unrecognized token plus everything after it is returned. A recognized option that lacks its
-   * argument still makes parse throw.
+   * Because no custom option set is given, parsing stops at the first unrecognized token: recognized
+   * remote-dev options before it are removed, and that token plus everything after it is returned.
+   * A recognized option that lacks its argument still makes parse throw.
    */
   internal fun stripRemoteDevArguments(args: List<String>): Array<String> {
-    val parser = DefaultParser()
-    val filteredArgs = parser.parse(buildCommonRemoteModeCliOptions(), args.toTypedArray(), true).args
-    return filteredArgs
-  }
-
-  /**
-   * Order matters: initial configuration and the install-path check run before any parsing. Saving
-   * the new UI depends on premain's flag.
+    return parseCommandLine(args, null).args
+  }
+
+  /**
+   * The only place that runs the parser, so that start and stripRemoteDevArguments split the same
+   * list at the same token.
+   */
+  private fun parseCommandLine(args: List<String>, overrideOptionSet: Options?): CommandLine {
+    // With a custom option set, stopAtNonOption is false, so unknown tokens make parse throw
+    // instead of ending parsing.
+    val stopAtNonOption = overrideOptionSet == null
+    return DefaultParser().parse(overrideOptionSet ?: buildCommonRemoteModeCliOptions(), args.toTypedArray(), stopAtNonOption)
+  }
+
+  /**
+   * Parses the command line and checks the listen address and port without changing any setting.
+   * Both values are checked before anything is thrown, so one IllegalArgumentException names every
+   * bad value. A command line that cannot be parsed throws the parser's own ParseException.
+   */
+  private fun readLaunchArguments(defaultPort: HostPort, args: List<String>, overrideOptionSet: Options?): LaunchArguments {
+    val commandLine = parseCommandLine(args, overrideOptionSet)
+    val listenAddressText: String? = commandLine.getOptionValue('l')
+    val portText: String? = commandLine.getOptionValue('p')
+
+    val problems = mutableListOf<String>()
+    val port: HostPort? = if (portText != null) readPort(portText, problems) else defaultPort
+
+    // A host name is resolved here. The lookup runs even after a bad port, so that both problems
+    // are reported together.
+    var lookupFailure: UnknownHostException? = null
+    val listenAddress = try {
+      if (listenAddressText != null) InetAddress.getByName(listenAddressText) else null
+    } catch (e: UnknownHostException) {
+      problems.add("listen address '$listenAddressText' cannot be resolved")
+      lookupFailure = e
+      null
+    }
+
+    // A null port always comes with an entry in problems, so the message is never empty.
+    if (port == null || problems.isNotEmpty()) {
+      throw IllegalArgumentException("Cannot start the host: " + problems.joinToString("; "), lookupFailure)
+    }
+    return LaunchArguments(listenAddressText, portText, listenAddress, port)
+  }
+
+  /**
+   * Returns null and adds an entry to problems if text is not a usable port number.
+   */
+  private fun readPort(text: String, problems: MutableList<String>): HostPort? {
+    // toIntOrNull also gives null for numbers that do not fit in an Int, so one message has to
+    // cover both bad text and numbers out of range.
+    val number = text.toIntOrNull()
+    if (number == null || number !in validPorts) {
+      problems.add("port '$text' is not a number from ${validPorts.first} to ${validPorts.last}")
+      return null
+    }
+    return FixedHostPort(number)
+  }
+
+  /**
+   * Order matters: the launch arguments are checked first, so a bad one throws before
+   * applyStartupChanges touches any setting. A bad port or listen address throws
+   * IllegalArgumentException.
    */
   internal suspend fun start(defaultPort: HostPort, args: List<String>, overrideOptionSet: Options? = null) {
     val key = 31956232472022L
@@ -212,39 +290,17 @@
       IconManager.activate(null)
     }
 
-    setupInitialConfiguration()
-
-    CustomInstallPathHelper.checkPath()
-
-    if (needsToStoreNewUiInStart) {
-      // Runs on the EDT under any modality and writes back the value premain overrode, so it
-      // persists beyond this session.
-      withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-        ExperimentalUI.setNewUI(ExperimentalUI.isNewUI())
-      }
-    }
-
-    val parser = DefaultParser()
-    // With a custom option set, stopAtNonOption is false, so unknown tokens make parse throw
-    // instead of ending parsing.
-    val commandLine = parser.parse(overrideOptionSet ?: buildCommonRemoteModeCliOptions(), args.toTypedArray(), overrideOptionSet == null)
-    val optionPort = commandLine.getOptionValue('p')
-    // A non-numeric port value throws NumberFormatException. Without the option, the caller's
-    // defaultPort is used.
-    val port: HostPort = if (optionPort != null) FixedHostPort(optionPort.toInt()) else defaultPort
-
-    val optionListenAddress = commandLine.getOptionValue('l')
-    // A null address is passed on to initUnattendedMode. A host name is resolved here and may
-    // throw UnknownHostException.
-    val addr = if (optionListenAddress != null) InetAddress.getByName(optionListenAddress) else null
+    val launchArguments = readLaunchArguments(defaultPort, args, overrideOptionSet)
+
+    applyStartupChanges()
 
     // Mirrors the parsed listen address and port as option/value pairs, so Restarter receives the
     // same values.
     val mainCallArgs = mutableListOf(decrypt(1675861020 - 45151, 1675861020 - 43076, key.toInt()))
-    commandLine.getOptionValue('l')?.let {
+    launchArguments.listenAddressText?.let {
       mainCallArgs.addAll(listOf(decrypt(1675861020 - 45152, -1675861020 + 61479, key.toInt()), it))
     }
-    commandLine.getOptionValue('p')?.let {
+    launchArguments.portText?.let {
       mainCallArgs.addAll(listOf(decrypt(1675861020 - 45149, -1675861020 + 42051, key.toInt()), it))
     }
 
@@ -254,7 +310,7 @@
     val span = tracer.spanBuilder(decrypt(1675861020 - 45150, 1675729950 + 59917, key.toInt())).startSpan()
     try {
       span.makeCurrent().use {
-        UnattendedModeManagerImpl.getInstance().initUnattendedMode(addr, port)
+        UnattendedModeManagerImpl.getInstance().initUnattendedMode(launchArguments.listenAddress, launchArguments.port)
         // Throws NullPointerException if the manager has no link after initialization.
         val link = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
         println(decrypt(1675861020 - 45153, -1675729950 - 62260, key.toInt()) + link)
@@ -273,8 +329,27 @@
   }
 
   /**
+   * The steps of start that may leave something behind even if the launch fails later. start calls
+   * this only after the launch arguments have passed their checks. Saving the new UI depends on
+   * premain's flag.
+   */
+  private suspend fun applyStartupChanges() {
+    setupInitialConfiguration()
+
+    CustomInstallPathHelper.checkPath()
+
+    if (needsToStoreNewUiInStart) {
+      // Runs on the EDT under any modality and writes back the value premain overrode, so it
+      // persists beyond this session.
+      withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+        ExperimentalUI.setNewUI(ExperimentalUI.isNewUI())
+      }
+    }
+  }
+
+  /**
    * Returns a new Options on each call: two long-only options, each taking one argument. The same
-   * set is used by stripRemoteDevArguments and, by default, by start.
+   * set is used by parseCommandLine whenever its caller gives no option set of its own.
    */
   internal fun buildCommonRemoteModeCliOptions(): Options {
     val key = 30726080063066L
